The drafts list only loads when its view is created, when the user pulls to refresh, or when a different account is picked. If the user leaves the screen, for example to open a draft and edit, send or delete it, and then comes back, the list still shows what it showed before leaving until they pull down by hand. The drafts screen should reload itself when it becomes visible again after being fully hidden. It should not load twice when its view is first built or rebuilt, and it should not reload while it stays on screen.

Today the fragment has three ways to start a load. onViewCreated builds a new RefreshableListView and then calls startLoading. switchAccount calls refreshData after storing a newly picked account in the DraftRepository2 view model. The pull-to-refresh gesture probably goes through the list itself. Nothing reacts to the fragment returning to the foreground. So when the user opens a draft in another screen and changes it, the list they return to is stale. It is a list of drafts, and drafts are exactly what the user goes off to edit, send or delete, so the data goes stale in the most common way the screen is used.

What I want is a reload whenever the fragment becomes visible again after it was fully hidden. I also want to avoid a load on the very first appearance, because onViewCreated already covers that, and to avoid loading twice when the view is torn down and rebuilt, as happens with a back stack.

I have to choose which lifecycle pair to hook. onResume and onPause fire for partial covering too: another activity showing on top in a translucent way, or the system permission sheet. Those do not give the user a chance to change drafts. onStart and onStop pair up around the fragment being entirely hidden, which is the case where another screen has taken over and may have changed the data. The account picker that onOptionsItemSelected shows is a dialog inside the same activity, so it stops neither pair. I go with onStart and onStop.

The mechanism is a private boolean flag. onStop sets it, but only when listView is non-null. If the fragment stops before any view was built, there is nothing on screen to be stale, and refreshData would dereference listView.host on a null listView. onStart checks the flag and that listView exists, then calls refreshData. refreshData is the existing path that launches the load in the list host's lifecycle scope and turns the spinner on, so the return looks exactly like a pull-to-refresh.

Clearing the flag belongs in refreshData itself, as its first statement. Then any load, from an account switch or from a return, satisfies a pending reload, and one load never turns into two. Clearing it only in onStart would leave a window in which a load started by some other route is followed by a second one.

The rebuild case needs care. When the fragment goes onto the back stack, its view is destroyed after onStop, with the flag set, and later onViewCreated runs again before onStart. onViewCreated then builds a fresh list and calls startLoading. startLoading probably ends up in refreshData, which would clear the flag, but I do not want to depend on that, since it lives in the base class. So onViewCreated clears the flag itself, right before startLoading, with a comment saying why. On the later onStart the flag is false and no second load starts.

Configuration changes are safe without extra work. The fragment instance is recreated, the new instance starts with the field at false, and onViewCreated loads as before. The DraftRepository2 view model survives and still holds the chosen account, so the reload after a return uses the account the user last picked, not the default.

One consequence I accept is that turning the screen off and on also stops and starts the fragment, so it reloads then too. For a drafts list that is reasonable: the user might have changed drafts on another device in the meantime. The spinner makes the reload visible, not silent. I considered comparing against a timestamp to skip quick returns, but that adds a tunable with no clear value.

Another option is to reload only after specific navigation, such as opening a draft. That would need hooks in whatever opens the editor, and that code lives elsewhere. It would also miss changes made from notifications or other screens. The lifecycle covers all of those without knowing about them.

A concrete example. The user opens drafts for account A, and onViewCreated loads them. They tap a draft, an editor activity covers the fragment, onStop runs with listView set, and the flag becomes true. They delete the draft and press back. Under the present lines onStart does nothing special, and the deleted draft stays in the list until they pull down. Under the new lines onStart sees the flag, calls refreshData, the flag goes false, the spinner shows, and the list reloads without the deleted draft.

A second example. The user navigates from drafts to another fragment that replaces it on the back stack. onStop sets the flag, then the view is destroyed. Pressing back runs onViewCreated, which clears the flag and starts one load, and the following onStart sees false and does nothing. The result is one load, the same as today.

What else must stay put. switchAccount keeps its reference comparison and its single refreshData call. onOptionsItemSelected, the menu binding and the view model setup are untouched. The header comment at the top of the class gains a sentence about reloading on return, and the new field gets its own doc comment. The overrides call super first in onStart and last in onStop, so the base class sees its usual order. A test should pin down three things: a start after a stop with a built list calls refreshData exactly once; a first start after onViewCreated does not; and a stop, view rebuild and start sequence loads only once, from onViewCreated.

@@ -4,7 +4,8 @@
  * the menu, the account picker and the list all read it from there. onViewCreated must run before
  * refreshData, because the list view it builds is what refreshData launches the load on and marks
  * as refreshing. Switching to a different account stores it in the repository, rebinds the toolbar
- * and reloads.
+ * and reloads. Coming back to the fragment after it was fully hidden (stopped) reloads as well, so
+ * drafts edited, sent or deleted elsewhere in the meantime show up without a manual pull.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     public MenuItem accountItem;
     public final LazyCompositeValue viewModel;
+    /**
+     * Set in onStop once a list exists, so that the next onStart reloads drafts that may have
+     * changed while another screen was in front. Every call to refreshData clears it, and so does
+     * onViewCreated, whose own load already covers a rebuilt view.
+     */
+    private boolean reloadOnStart;
     
     public DraftFragment() {
         // view model scoped to this fragment
@@ -114,6 +121,8 @@
 
     @Override
     public final void refreshData() {
+        // Any load, whatever started it, satisfies a reload still pending from onStop.
+        this.reloadOnStart = false;
         RefreshableListView listView = this.listView;
         final PullToRefreshLayout emptyLayout = null;
         if (listView == null) {
@@ -132,6 +141,25 @@
     }
     
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a return after onStop reloads; the first start after onViewCreated is covered by
+        // the startLoading call there, which also clears the flag before this runs.
+        if (this.reloadOnStart && this.listView != null) {
+            this.refreshData();
+        }
+    }
+    
+    @Override
+    public final void onStop() {
+        // A fragment that never built its list has nothing on screen that could go stale.
+        if (this.listView != null) {
+            this.reloadOnStart = true;
+        }
+        super.onStop();
+    }
+    
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         // The list is tied to the view's lifecycle rather than the fragment's, and it gets the
@@ -140,7 +168,10 @@
         this.listView = refreshableListView;
         final RecyclerView recyclerView = refreshableListView.binding.recyclerView;
         LiftHelper.attachScroll(recyclerView == null ? null : recyclerView, this.container);
-        // Loading starts only after listView and the scroll link are in place.
+        // Loading starts only after listView and the scroll link are in place. A reload left
+        // pending by an earlier onStop is dropped, since this load already brings the list up to
+        // date and onStart would otherwise start a second one.
+        this.reloadOnStart = false;
         this.startLoading();
     }
 }
